The order detail screen shows the order number only as text, so a buyer who needs to quote it elsewhere has to retype it by hand. Let a long press on the displayed number copy it to the clipboard, with a short message confirming the copy.

When the detail reply has code 0, the handler writes the reply's order_unid into tv_order_unid and moves straight on to the status. Nothing there gives the user a way to take the number out of the app. An order number is a string people paste into a chat or a search box, and copying one by eye invites mistakes. The layout might already mark the view as selectable, which still has to be checked, but even then picking out a long number is clumsier than one gesture.

I attach a long-click listener right after the setText call. Doing it there rather than at screen start means the gesture only exists once a real number is on screen; before the reply, or with a nonzero code, a long press copies nothing, so placeholder text from the layout can't end up on the clipboard. I prefer a long press to a plain tap because a tap on a number is easily accidental and would overwrite whatever the user had copied before.

The listener reads the text from the view when pressed, so the clipboard always holds exactly what is displayed. With a reply whose code is 0 and whose order_unid is "20180412001", the view shows 20180412001 today and a long press has no handler from this code. With the listener, the same press puts 20180412001 on the clipboard, shows 订单号已复制 and returns true to mark the press as handled. With code 1 the branch is skipped both before and after, so no listener is set.

ClipData, ClipboardManager and Context need importing; all three come from the platform. Other screens open this one with a plain intent, and that keeps working since no extra is involved. A test should pin down that the clipboard text equals the displayed number after a code 0 reply, and that a long press leaves the clipboard alone when the code is nonzero.

@@ -11,6 +11,9 @@
 package com.valsavik.steven.unizao.activities.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -233,6 +236,19 @@
                             if (code == 0) {
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                                 tv_order_unid.setText(jsonObjectData.getString("order_unid"));
+                                // Long-pressing the order number copies it. The listener is set
+                                // only here, so layout placeholder text is never copied.
+                                tv_order_unid.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("order_unid", tv_order_unid.getText()));
+                                        Toast.makeText(ActOrderDetail.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 int order_status = jsonObjectData.getInt("order_status");
                                 // Statuses 0 to 3 each set a label and reveal their action bar.
                                 // Status 4 only sets a label, 5 and 6 share one label, and any
